A carrier search comes back one page at a time. Each page has its start, count, total count and "more results" flag, but the response gives no help to anyone who wants to page through a search. Callers have to work out the offset of the next request themselves, concatenate item lists by hand, and keep count and the flags consistent. Nothing catches a page that does not follow on from the previous one.

The response should be able to:
- report where the next page starts and how many results remain,
- absorb a following page, refusing pages that do not line up,
- combine a sequence of pages into one response without changing the pages themselves.

Today this class is a passive holder for one page of a carrier search. It has `count`, `countTotal`, `items`, `limit`, `start`, `hasMoreResults` and `favorited`, each with a plain getter and setter. It also has a copy constructor and the usual parcel and equality support. The paging fields are there, but nothing in the class relates them to each other. A caller that wants the next page has to add `start` and `count` itself. A caller that loads several pages has to glue the item lists together and decide what `count`, `countTotal` and `hasMoreResults` should then say. That logic belongs to what a search response is, so it should live here rather than be rewritten at every call site.

I want three pieces of behaviour. The first is the offset of the following page. The second is the number of results still outstanding according to the server's total. The third is a way to fold the next page into the current one, plus a static convenience that folds a whole list of pages. A small private helper gives the effective size of a page, and a class-level comment explains how the paging fields fit together.

For the next offset I deliberately read the raw fields rather than going through `getStart()` and `getCount()`. Those getters delegate to `internalGetCount` in the base class. That method probably substitutes a default for null, but I do not want the arithmetic to depend on an assumption about it. So a null `start` counts as zero. A null `count` falls back to `items.size()`, and to zero when `items` is also null. That fallback lives in a private `pageSize()`, so `getNextStart()` only has to add the result to the start. The new `getNextStart()` returns a primitive `long`, since it always has a value.

The remaining count only makes sense when the server sent a total. When `countTotal` is null, `getRemainingCount()` returns null instead of inventing a number. Otherwise it returns `countTotal` minus `getNextStart()`, clamped at zero so an inconsistent page never yields a negative remainder.

`appendPage` is the core. It takes the page that follows this one and first checks that it actually follows. If the incoming page carries a `start` and that value differs from `getNextStart()`, it throws `IllegalArgumentException` before touching any state, with a message naming both offsets. If the incoming page has no `start`, I accept it, because there is nothing to compare. A null argument is a no-op that returns `this`, which keeps chained use simple.

On success the method builds a fresh `ArrayList` from this response's items and the next page's items, and assigns that to `items`. I chose a new list over `items.addAll(...)` on purpose. The copy constructor assigns `this.items = cellCarrierSearchResponse.items`, so two responses can share one list, and so can a response and a list handed to `setItems`. Mutating in place would silently change those other holders. Replacing the reference leaves them untouched, and I do not need to change the copy constructor's existing sharing behaviour.

After merging, `count` becomes the size of the merged list, so that `count` matches `items` and `getNextStart()` on the combined response points past everything it holds. `start` stays as it is, since the combined result still begins where the first page began. `limit` also stays, because it describes the request size and not the contents.

`countTotal` is taken from the appended page only when that page carries one. The total of a search does not change between pages, so an absent value should not erase a known one. `hasMoreResults` is different: it is taken from the appended page unconditionally. The old value described the state before that page arrived, and leaving a stale `true` in place would be wrong. If the new page does not say, null is the honest answer.

The static `combine` walks a list of pages in order and skips nulls. It starts the result as a copy of the first real page through the existing copy constructor, so the base-class fields and `favorited` come from that page. It then gives the copy its own `ArrayList` of that page's items, so that even a single-page combine does not share a list with its input. Every later page goes through `appendPage`, which means a gap in the sequence surfaces as the same `IllegalArgumentException`. A null list, or a list containing only nulls, yields null, because there is no first page to describe the result.

I considered mutating the copy constructor to copy the list, since that would also fix the sharing. But that changes what existing callers get from a copy, and the task does not need it. I also considered putting the accumulation logic in a separate helper class. The fields are protected and the rules are specific to this response's paging shape, so a method here is the natural home. A comparator or sorting step, which the imports might suggest, is unrelated to paging and stays out.

Here is a concrete example. The first page has `start` 0, `count` 20, `countTotal` 45 and `hasMoreResults` true, with 20 items. The second has `start` 20, `count` 20, `hasMoreResults` true and 20 items. Today the caller gets nothing beyond the raw fields. With the change, `getNextStart()` on the first page is 20 and `getRemainingCount()` is 25. Appending the second page gives a response with `start` 0, `count` 40, 40 items, `countTotal` 45, `getNextStart()` 40 and `getRemainingCount()` 5. If instead the second page said `start` 25, `appendPage` would throw, and the first page would be left exactly as it was.

A second case shows the fallbacks. A page with null `start`, null `count` and seven items gives `getNextStart()` of 7 and, lacking a total, `getRemainingCount()` of null.

Tests should cover the following:
- the combined `count`, `start`, `countTotal` and `hasMoreResults` after one and after several appends;
- that the input pages' item lists still have their original sizes after `combine`;
- that a mismatched `start` throws and leaves the receiver unchanged;
- that a page without `start` is accepted;
- the null fallbacks in `getNextStart()`;
- the clamp to zero in `getRemainingCount()` when the offset exceeds the total;
- that `combine` returns null for null or all-null input.

Parcelling, equality and `toString` need no changes. The new behaviour only reads and writes the existing fields, so the serialized form stays the same.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of a cell carrier search. The page holds {@code count} items beginning at
+ * offset {@code start} of a result set of {@code countTotal} entries. Consecutive pages
+ * can be folded together with {@link #appendPage(CellCarrierSearchResponse)} or
+ * {@link #combine(List)}.
+ */
 public class CellCarrierSearchResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -3637757080369934246L;
@@ -128,6 +134,18 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Returns how many results the server reports beyond this page, or null when the
+     * total is unknown. The value is never negative.
+     */
+    public Long getRemainingCount() {
+        if (countTotal == null) {
+            return null;
+        }
+        long remaining = countTotal - getNextStart();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public List<CellCarrierResponse> getItems() {
         return internalGetList(items);
     }
@@ -136,6 +154,43 @@
         this.items = items;
     }
 
+    /**
+     * Appends the items of the following page and updates the paging fields so that
+     * this response describes the combined result. The start and limit of this response
+     * are kept, count becomes the combined number of items, countTotal is taken from the
+     * appended page when it carries one, and hasMoreResults is taken from the appended page.
+     * The item list is replaced, never modified in place.
+     *
+     * @param nextPage the page that follows this one; ignored when null
+     * @return this response, for chaining
+     * @throws IllegalArgumentException when nextPage carries a start that is not the
+     *                                  offset following this page
+     */
+    public CellCarrierSearchResponse appendPage(CellCarrierSearchResponse nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        long expectedStart = getNextStart();
+        if (nextPage.start != null && nextPage.start.longValue() != expectedStart) {
+            throw new IllegalArgumentException("Page starting at " + nextPage.start
+                    + " does not follow a page ending at " + expectedStart);
+        }
+        List<CellCarrierResponse> merged = new ArrayList<CellCarrierResponse>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        items = merged;
+        count = merged.size();
+        if (nextPage.countTotal != null) {
+            countTotal = nextPage.countTotal;
+        }
+        hasMoreResults = nextPage.hasMoreResults;
+        return this;
+    }
+
     public Long getLimit() {
         return internalGetCount(limit);
     }
@@ -152,6 +207,16 @@
         this.start = start;
     }
 
+    /**
+     * Returns the offset to request for the page that follows this one: the start of
+     * this page plus its size. A missing start counts as zero; a missing count falls
+     * back to the number of items held.
+     */
+    public long getNextStart() {
+        long base = start != null ? start : 0L;
+        return base + pageSize();
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
@@ -166,6 +231,44 @@
 
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
+    }
+
+    /**
+     * Combines consecutive pages of one search into a single response. The first
+     * non-null page supplies start, limit, favorited and the base response fields;
+     * every following page is appended with {@link #appendPage(CellCarrierSearchResponse)}.
+     * The given pages are left unchanged.
+     *
+     * @param pages the pages in request order
+     * @return the combined response, or null when no page is given
+     * @throws IllegalArgumentException when a page does not follow the previous one
+     */
+    public static CellCarrierSearchResponse combine(List<CellCarrierSearchResponse> pages) {
+        if (pages == null) {
+            return null;
+        }
+        CellCarrierSearchResponse combined = null;
+        for (CellCarrierSearchResponse page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new CellCarrierSearchResponse(page);
+                if (page.items != null) {
+                    combined.items = new ArrayList<CellCarrierResponse>(page.items);
+                }
+            } else {
+                combined.appendPage(page);
+            }
+        }
+        return combined;
+    }
+
+    private int pageSize() {
+        if (count != null) {
+            return count;
+        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
